Workbench lighting in the armor configurator switches the world dimming on and off in a single frame. Opening the workbench view, or toggling workbench lighting off inside the configurator, makes the whole scene jump between full brightness and about 30%. The player also jumps between the redrawn workbench version and the normal render. This is jarring right when the user is looking closely at their armor. The dimming should fade in and fade out smoothly over a short, frame-rate-independent time. The player should stay correctly on top of the overlay for the whole fade. When the configurator camera goes away, everything should still drop at once, as it does today.

Today the effect is all or nothing. `active()` decides everything. `frame()` clears the type cache and releases `worldDepth` as soon as it turns false. `player()` cancels the normal local-player draw only while it holds, and `world()` returns immediately when it is false. At AFTER_LEVEL, `dimWorld()` draws a full-screen quad whose four corners always use alpha 178. So the frame where `usesWorkbenchLighting()` flips is the frame where the scene goes from untouched to 178/255 black, or back. Nothing in the class remembers how dim the previous frame was, so nothing can ramp.

A fade needs a strength that lives across frames. I add a static `dim` float between 0 and 1 and a `lastFrame` timestamp. `frame()` already runs once per frame at RenderTickEvent START, before the world renders, so it is the natural place to move the strength. It takes `System.nanoTime()` and divides the elapsed time by a `FADE_NANOS` of 250 ms. It raises `dim` by that step while `active()` holds and lowers it otherwise, clamping to [0, 1]. Using real time rather than a fixed increment per frame keeps the fade the same length at 30 and 144 frames per second. `nanoTime` is monotonic, so the step is never negative. A long stall just clamps the value to an end. I initialise `lastFrame` at class load, so no separate "first frame" case is needed: the very first step may be large, but it is clamped.

The overlay alpha becomes `Math.round(DIM_ALPHA * dim)`, with `DIM_ALPHA = 178` so full strength is exactly what it is now. `dimWorld` takes that alpha as a parameter instead of hard-coding 178 in the vertex colours. Everything else in `dimWorld` is untouched: the saved projection and sorting, the identity model-view, the ±1 quad, and the restore in `finally`.

Fading in is the easy half. When lighting turns on, `active()` is already true, so the player redraw, the nametag denial and the depth capture all behave as before. Only the overlay starts light. At 60 fps a frame is about 16.7 ms, so the first frame gets `dim` ≈ 0.067 and alpha `round(178 × 0.067)` = 12. About fifteen frames later `dim` reaches 1 and the alpha is 178 again. Under the present lines the same first frame would already draw 178.

Fading out is the harder half. After lighting turns off, `active()` is false, but the overlay must keep drawing at a shrinking alpha. If I only kept the overlay alive, the normal player render would resume and the overlay would darken the player along with the world. So during the fade out the player has to stay cancelled in the normal pass and keep being redrawn on top at AFTER_LEVEL, exactly as while lighting is on.

That means the guards in `player()`, `name()` and `world()` need a wider predicate than `active()`. I add a private `showing()`. It is true whenever `active()` is, and also when `dim > 0` while a player and a level exist and `ConfiguratorWorldCamera.isActive()`.

The camera condition matters. If the configurator closes and the camera returns to first person, redrawing the local player at AFTER_LEVEL would put the body in front of the view. In that case there is also nothing worth fading. So `showing()` goes false at once, `frame()` forces `dim` to 0, and the old immediate teardown happens, just as the task asks. The user-visible fade out therefore happens when workbench lighting is toggled off while the configurator camera stays up.

The cleanup in `frame()` moves from `!active()` to `!showing()`. It also sets `dim = 0f`, so a fade cut short by the camera disappearing does not resume from a stale value the next time lighting turns on. I compute `dim` before testing `showing()`. On the frame where the fade out reaches 0, `showing()` is therefore already false and the type cache and `worldDepth` are released in that same frame, not one later. While fading out, `worldDepth` and `TYPES` stay alive because AFTER_PARTICLES and AFTER_LEVEL still use them. `renderType` would simply refill the map if it had been cleared, but keeping it avoids churn mid-fade.

I keep `active()` public and unchanged. The hotspot renderer calls it to choose between workbench and normal render types, and `buffersFor` keys off `renderingPlayer`, which the redraw still sets, and the entity being the local player. That has one consequence at AFTER_LEVEL. During the fade out `active()` is false, so calling `ConfiguratorWorldHotspotRenderer.render` there would draw hotspots with normal types on top of the dimmed scene. Since that renderer checks `active()` itself, it probably also runs in a normal pass when workbench lighting is off, and would then be drawn twice. So the hotspot call becomes conditional on `active()`. During the brief fade out, hotspots are probably drawn by their normal pass and get dimmed by the shrinking overlay along with the world. That is acceptable for 250 ms and ends cleanly.

I considered two alternatives. The first drives the fade from the configurator screen, which already owns `usesWorkbenchLighting()`. But the screen cannot keep the player redraw alive once it reports lighting off, and the redraw is what makes a fade out look right. The second fades in only, which halves the work but leaves the toggle-off snap, the more noticeable direction. A third option, also fading the player's own lighting, is not possible here: the redraw uses the workbench types with a fixed 0x00F000F0 light. So the player keeps workbench lighting until the fade ends and then switches to world lighting in one step. That switch is much smaller than the full-screen jump.

Documentation has to follow. The file header says the cache is emptied "when lighting is off" and the AFTER_LEVEL stage "darkens the screen"; both now depend on the fade. The class Javadoc, the `worldDepth` note ("released once lighting turns off"), the `player()` comment and the "alpha 178 of 255" vertex comment all become partly false and need rewording.

The edge cases a test should pin down are these. Toggling lighting on, off and on within the fade reverses smoothly from the current `dim` rather than restarting. Closing the screen mid-fade releases `worldDepth` and clears `TYPES` in the next START tick. `dim` never leaves [0, 1] after a long stall. At full strength the overlay alpha is exactly 178, so a steady workbench view looks identical to today. During a fade out the local player is still cancelled in the normal pass and redrawn exactly once per frame, with its nametag denied. The hotspot renderer is invoked from AFTER_LEVEL only while `active()` holds.

One more example for the fade out. Suppose `dim` is 1 and lighting turns off while frames run at 60 fps. The first frame gives `dim` ≈ 0.933 and alpha 166; halfway through, `dim` = 0.5 gives alpha 89. Once `dim` reaches 0, `showing()` fails and the resources are released. Under the current lines, the first of those frames would already draw no overlay at all and render the player normally.

@@ -1,11 +1,14 @@
 /*
  * While the configurator screen asks for workbench lighting over the world camera, this dims the
- * rendered world and draws the local player again on top with substitute render types. Each render
- * tick start clears the previous frame's pose, and when lighting is off it also empties the type
- * cache and releases the captured depth target. The AFTER_PARTICLES stage copies the camera pose
- * and the main target's depth. The AFTER_LEVEL stage then darkens the screen, puts that depth
- * back, and redraws the player through wrapped buffers. AFTER_LEVEL does nothing unless
- * AFTER_PARTICLES ran earlier in the same frame.
+ * rendered world and draws the local player again on top with substitute render types. The
+ * dimming fades in when workbench lighting turns on and fades out when it turns off, and the
+ * player redraw continues until the fade out ends, as long as the configurator camera stays
+ * active. Each render tick start clears the previous frame's pose and advances the fade; once
+ * nothing is showing it also empties the type cache and releases the captured depth target. The
+ * AFTER_PARTICLES stage copies the camera pose and the main target's depth. The AFTER_LEVEL stage
+ * then darkens the screen by the current fade, puts that depth back, and redraws the player
+ * through wrapped buffers. AFTER_LEVEL does nothing unless AFTER_PARTICLES ran earlier in the
+ * same frame.
  */
 package com.minefen.armor.client.wardrobe;
 
@@ -48,10 +51,22 @@
 
 /**
  * While the configurator camera uses workbench lighting, dims the world and
- * redraws the local player on top of it with workbench render types.
+ * redraws the local player on top of it with workbench render types. The
+ * dimming fades in and out instead of switching in a single frame.
  */
 @Mod.EventBusSubscriber(value = Dist.CLIENT, modid = "minefen_armor")
 public final class WardrobeWorldLighting {
+    /** Overlay alpha, out of 255, once the dimming has fully faded in. */
+    private static final int DIM_ALPHA = 178;
+    /** Time a full fade in or fade out takes. */
+    private static final long FADE_NANOS = 250_000_000L;
+    /**
+     * Current dimming strength from 0 to 1. It rises toward 1 while workbench lighting is on and
+     * falls toward 0 after it turns off.
+     */
+    private static float dim;
+    /** Time of the previous render tick start, used to advance the fade by real time. */
+    private static long lastFrame = System.nanoTime();
     /**
      * Camera pose copied at AFTER_PARTICLES; null until then in each frame, and AFTER_LEVEL skips
      * all drawing while it is null.
@@ -68,7 +83,7 @@
     private static boolean renderingPlayer;
     /**
      * Created lazily at the main target's size, resized whenever that size changes, and released
-     * once lighting turns off.
+     * once nothing is showing any more, that is after the fade out has ended.
      */
     private static RenderTarget worldDepth;
     /**
@@ -87,6 +102,17 @@
         Minecraft mc = Minecraft.m_91087_();
         return mc.f_91074_ != null && mc.f_91073_ != null && ConfiguratorWorldCamera.isActive()
                 && mc.f_91080_ instanceof ArmorConfiguratorScreen s && s.usesWorkbenchLighting();
+    }
+
+    /**
+     * True while anything of the effect is on screen: whenever {@link #active()} holds, and also
+     * during the fade out after workbench lighting turns off, as long as a player and a level exist
+     * and the configurator camera is still active.
+     */
+    private static boolean showing() {
+        if (active()) return true;
+        Minecraft mc = Minecraft.m_91087_();
+        return dim > 0f && mc.f_91074_ != null && mc.f_91073_ != null && ConfiguratorWorldCamera.isActive();
     }
 
     /** Returns the workbench buffers while the local player is being redrawn, otherwise null. */
@@ -111,7 +137,16 @@
         if (event.phase != TickEvent.Phase.START) return;
         // Reset so that a pose left from the previous frame cannot start AFTER_LEVEL drawing.
         worldPose = null;
-        if (!active()) {
+        // The fade moves by the real time since the previous frame, so its length does not depend
+        // on the frame rate.
+        long now = System.nanoTime();
+        float step = (now - lastFrame) / (float) FADE_NANOS;
+        lastFrame = now;
+        dim = active() ? Math.min(1f, dim + step) : Math.max(0f, dim - step);
+        if (!showing()) {
+            // Once the fade out has ended, or cannot continue because the camera is gone,
+            // everything drops at once and the next fade in starts from nothing.
+            dim = 0f;
             TYPES.clear();
             if (worldDepth != null) { worldDepth.m_83930_(); worldDepth = null; }
         }
@@ -121,14 +156,15 @@
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void player(RenderPlayerEvent.Pre event) {
-        // HIGHEST priority cancels the normal draw of the local player early. The renderingPlayer
-        // flag lets this class's own redraw through.
-        if (active() && !renderingPlayer && event.getEntity() == Minecraft.m_91087_().f_91074_) event.setCanceled(true);
+        // HIGHEST priority cancels the normal draw of the local player early, also during the fade
+        // out so the shrinking overlay never darkens the player. The renderingPlayer flag lets this
+        // class's own redraw through.
+        if (showing() && !renderingPlayer && event.getEntity() == Minecraft.m_91087_().f_91074_) event.setCanceled(true);
     }
 
     @SubscribeEvent
     public static void name(RenderNameTagEvent event) {
-        if (active() && event.getEntity() == Minecraft.m_91087_().f_91074_) event.setResult(Event.Result.DENY);
+        if (showing() && event.getEntity() == Minecraft.m_91087_().f_91074_) event.setResult(Event.Result.DENY);
     }
 
     /**
@@ -136,7 +172,7 @@
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void world(RenderLevelStageEvent event) {
-        if (!active()) return;
+        if (!showing()) return;
         if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_PARTICLES) {
             // Both the pose and normal matrices are copied into a new stack, so AFTER_LEVEL draws
             // with this stage's camera.
@@ -162,8 +198,9 @@
         buffers.m_109911_();
         RenderTarget main = mc.m_91385_();
         main.m_83947_(false);
-        // The overlay is drawn with depth testing off, so it covers the whole screen.
-        dimWorld();
+        // The overlay is drawn with depth testing off, so it covers the whole screen. Its strength
+        // follows the fade, growing after lighting turns on and shrinking after it turns off.
+        dimWorld(Math.round(DIM_ALPHA * dim));
         // Restore the depth captured after particles so the player is occluded by the world.
         main.m_83945_(worldDepth);
         // The main target is bound again after the depth copy so the player draws into it.
@@ -188,11 +225,13 @@
             // before the flag is cleared.
             buffers.m_109911_();
         } finally { renderingPlayer = false; playerBuffers = null; }
-        // Hotspots are drawn after the player, using the same saved camera pose.
-        ConfiguratorWorldHotspotRenderer.render(worldPose, event.getCamera(), partial);
-    }
-
-    private static void dimWorld() {
+        // Hotspots are drawn after the player, using the same saved camera pose, but only while
+        // workbench lighting is on; during the fade out they are left to their normal pass.
+        if (active()) ConfiguratorWorldHotspotRenderer.render(worldPose, event.getCamera(), partial);
+    }
+
+    /** Darkens the whole screen with black at the given alpha, out of 255. */
+    private static void dimWorld(int alpha) {
         // Projection and vertex sorting are saved so the finally block can restore them.
         Matrix4f projection = new Matrix4f(RenderSystem.getProjectionMatrix());
         VertexSorting sorting = RenderSystem.getVertexSorting();
@@ -207,10 +246,10 @@
         try {
             BufferBuilder b = Tesselator.m_85913_().m_85915_();
             b.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
-            // Each corner is black with alpha 178 of 255, so under default blending the scene
-            // shows through at about 30%.
-            b.m_5483_(-1, -1, 0).m_6122_(0, 0, 0, 178).m_5752_(); b.m_5483_(1, -1, 0).m_6122_(0, 0, 0, 178).m_5752_();
-            b.m_5483_(1, 1, 0).m_6122_(0, 0, 0, 178).m_5752_(); b.m_5483_(-1, 1, 0).m_6122_(0, 0, 0, 178).m_5752_();
+            // Each corner is black with the given alpha. At full strength that is 178 of 255, so
+            // under default blending the scene shows through at about 30%; less while fading.
+            b.m_5483_(-1, -1, 0).m_6122_(0, 0, 0, alpha).m_5752_(); b.m_5483_(1, -1, 0).m_6122_(0, 0, 0, alpha).m_5752_();
+            b.m_5483_(1, 1, 0).m_6122_(0, 0, 0, alpha).m_5752_(); b.m_5483_(-1, 1, 0).m_6122_(0, 0, 0, alpha).m_5752_();
             BufferUploader.m_231202_(b.m_231175_());
         } finally {
             // Restored in finally, so a failed draw cannot leave depth testing off or the matrices
